Other screens and shortcuts can open the main screen on a given tab through EXTRA_SELECTED_FRAGMENT, but only as a bare index string such as "2". The class already defines readable tab names (video_tab, flv_tab, online_tab, folder_tab, bookmarks_tab) that nothing accepts, so passing one silently opens the first tab. Callers should be able to pass either a tab name or a numeric index. A name whose tab does not exist on the device, such as the bookmarks tab before API 11, should be ignored rather than crash. Numeric values and other non-numeric values must behave as they do today.

Today onCreate reads EXTRA_SELECTED_FRAGMENT only when there is no saved state and feeds it straight to Integer.parseInt. A numeric string selects that tab, creates a fresh interstitial bound to this activity through instantiateRecurringAd and, while ads are enabled, starts loading it through loadEntryInterstitial. Anything that is not numeric throws NumberFormatException. That exception is caught and printed, so the first tab stays selected. The class also declares VIDEO_TAB, FLV_TAB, ONLINE_TAB, FOLDER_TAB and BOOKMARKS_TAB as public string constants, and they look meant for exactly this purpose. Yet passing ONLINE_TAB as the extra falls into the NumberFormatException path and is ignored. The gap is that the public names exist but the one entry point that selects a tab cannot read them.

I want a small translation step between the extra and setCurrentTabByPosition. It tries the known names first and falls back to the existing decimal parse. For the name lookup I keep one ordered array of the five name constants next to their declarations. Its index is the tab position, and its order mirrors the addFragment calls in onCreate: Videos, FLVs, Online, Folders, then Bookmarks. I also extend the existing comment above the Bookmarks addFragment to say the two orders must stay in step. A map would also work, but an array whose index is the position matches how the adapter keeps fragments and titles in parallel lists, and it stays short.

The Bookmarks tab is only added on API 11 and later, so the adapter holds either 4 or 5 fragments. If bookmarks_tab resolved blindly to 4 on an older device, setCurrentTabByPosition would get null from getTabAt and fail on select. So a recognised name maps to its index only when that index is below adapter.getCount(). Otherwise the step returns null. The existing check for a null tabPosition in onCreate then skips the selection and the interstitial setup, which is harmless because initializeAds has already run. The adapter is built and set on the pager before this block runs, so getCount is reliable at that point.

I deliberately leave the numeric path unchanged, including what happens with an index outside the tab range. The task is to accept names, not to change how numbers are validated. So a value that matches no name still goes through Integer.parseInt, and a non-numeric one still throws NumberFormatException into the same catch block. Existing behaviour holds: "3" still opens Folders and creates the interstitial, and "folders", which is not one of the declared names, is still caught and ignored with the first tab selected. The comment above that block claims every non-numeric extra is ignored, which stops being true, so I rewrite it to say that names are resolved first and only unknown non-numeric values are ignored.

Name matching is exact and case sensitive with equals. The constants are the public contract, and callers should pass them rather than hand-typed variants. Loosening the match would make "Online_Tab" and "online_tab" both valid for no real gain.

Consider two examples. With the extra set to "online_tab", the current code throws NumberFormatException, prints it and leaves tab 0 selected. The interstitial is not recreated for this activity at that point. Under the new code the loop finds online_tab at index 2. Since 2 is below the tab count of 4 or 5, the Online tab is selected, instantiateRecurringAd runs and a load starts when ads are enabled. That is exactly what passing "2" does today. With "bookmarks_tab" on a device below Honeycomb, the current code ignores it as non-numeric, and the new code finds index 4, which is not below a count of 4, so it returns null. The outcome is the same: the first tab stays and nothing crashes. On a newer device the same extra now opens Bookmarks.

The EXTRA_SELECTED_FRAGMENT javadoc currently describes only a decimal index, so I update it to mention that a tab name constant is accepted as well, and that names whose tab was not added are ignored. The constants and the extra key keep their names and values, so anything already building intents with them is unaffected.

Nothing else in the activity changes. Restoring from saved state still goes through the "tabPosition" string written in onSaveInstanceState, which is always numeric, so it does not need the name lookup. The tab selection listener is still attached after this block, so a selection made from a name, like one made from a number, does not count toward tabChangedCount. The banner sizing in onTabSelected is therefore no different from a numeric request.

A test should launch with EXTRA_SELECTED_FRAGMENT set to ONLINE_TAB and assert that the selected tab position is 2. A second launch should use FOLDER_TAB and expect position 3, which matches what "3" gives. The existing "folders" case should keep asserting that the first tab stays selected. Where the test runs on API 11 or later, a BOOKMARKS_TAB launch should land on position 4.

One more thing I checked is the interaction with the interstitial setup. It only runs when a non-null position comes back, as before. A name-based launch therefore behaves exactly like the numeric launch it stands for, and the new step adds no extra ad triggers.

@@ -65,8 +65,9 @@
 
 public class TabActivity extends AppCompatActivity implements LoadRecurringAd, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The extra carries a tab index as a decimal string, parsed in onCreate; for example "2" opens
-     * the third tab, Online.
+     * The extra carries either one of the tab name constants below, such as ONLINE_TAB, or a tab
+     * index as a decimal string; both are resolved in onCreate. For example "online_tab" and "2"
+     * both open the third tab, Online. A name whose tab was not added on this device is ignored.
      */
     public static final String EXTRA_SELECTED_FRAGMENT = "br.com.calnovex.videoplayer.EXTRA_SELECTED_FRAGMENT";
     public static final String FOLDER_TAB = "folder_tab";
@@ -74,6 +75,11 @@
     public static final String VIDEO_TAB = "video_tab";
     public static final String FLV_TAB = "flv_tab";
     public static final String BOOKMARKS_TAB = "bookmarks_tab";
+    /**
+     * Tab names in pager order, so the index of a name is its tab position. Must follow the
+     * addFragment order in onCreate.
+     */
+    private static final String[] TAB_NAMES = {VIDEO_TAB, FLV_TAB, ONLINE_TAB, FOLDER_TAB, BOOKMARKS_TAB};
     private static final String TAG = "flv_video_player";
     /**
      * True while the activity is resumed. onPause, onDestroy, the exit path and the rate button
@@ -152,7 +158,7 @@
         adapter.addFragment(new StreamingFragment(), "Online");
         adapter.addFragment(new FileBrowserFragment(), "Folders");
         // The Bookmarks tab exists only on API 11 and later, so there are 4 or 5 tabs. Positions 0
-        // to 3 mean the same either way.
+        // to 3 mean the same either way. The order here must match TAB_NAMES.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             adapter.addFragment(new BookmarkFragment(), "Bookmarks");
         }
@@ -179,11 +185,12 @@
         }
 
         if (savedInstanceState == null) {
-            // A non-numeric extra is caught below and ignored, leaving the first tab selected.
+            // A tab name is resolved first. Any other non-numeric extra is caught below and
+            // ignored, leaving the first tab selected, as is a name whose tab does not exist.
             String fragmentPosition = getIntent().getStringExtra(EXTRA_SELECTED_FRAGMENT);
             if (fragmentPosition != null) {
                 try {
-                    Integer tabPosition = Integer.parseInt(fragmentPosition);
+                    Integer tabPosition = tabPositionFromExtra(fragmentPosition);
                     if (tabPosition != null) {
                         setCurrentTabByPosition(tabPosition);
                         // Opening on a requested tab also creates a new interstitial bound to this
@@ -256,6 +263,24 @@
     public void setCurrentTabByPosition(Integer position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
+    }
+
+    /**
+     * Turns the value of EXTRA_SELECTED_FRAGMENT into a tab position. A tab name maps to its index
+     * in TAB_NAMES, or to null when that tab was not added, such as BOOKMARKS_TAB before API 11.
+     * Any other value is parsed as a decimal position and throws NumberFormatException when it is
+     * not numeric. Must run after the adapter has its fragments.
+     */
+    private Integer tabPositionFromExtra(String value) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(value)) {
+                if (i < adapter.getCount()) {
+                    return i;
+                }
+                return null;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener(final ViewPager pager) {
